The delegate's constructor takes a row layout resource, but that value is thrown away and the layout is hard-coded again where rows are inflated. The adapter passes the same layout, so the two copies only agree by chance. Passing a different layout quietly has no effect. The delegate should inflate the layout it is given, so the adapter names it in exactly one place.

Right now the constructor receives `layoutResId` and keeps only `listener`. `onCreateViewHolder` then inflates `R.layout.assessment_editable_image_thumbnail_item` directly. The adapter builds this delegate with exactly that layout, so nothing visibly breaks. Still, the layout is spelled in two files, and one of the two spellings is dead. Whoever reads the constructor signature would reasonably expect the argument to choose the row view. A future change to the adapter's argument would do nothing, with no warning. The header comment even calls it "a fixed thumbnail layout", which describes the current state more than any intent.

The simplest fix is to keep the constructor's argument in a private final field and inflate that field in `onCreateViewHolder`. The other direction the code suggests is to drop the parameter and keep the hard-coded id. That would break the adapter's call, which passes two arguments, so it is not a compatible option. A third choice would be to add a no-argument-layout constructor beside the existing one. That only moves the duplication around. Honouring the parameter keeps the public signature and the `listener` field exactly as they are. The adapter stays the single place that decides which layout this delegate shows.

With the adapter's current call, the layout passed is `R.layout.assessment_editable_image_thumbnail_item`. Today that argument is ignored and the same resource is inflated from the literal. After the change, the same resource is inflated from the field, so the resulting rows are identical. Now suppose a caller passes some other layout id. Today the thumbnail layout is inflated anyway. Afterwards, that other layout is inflated. `EditableImageAttachmentHolder` will then look up `attachment_layout` and `delete_layout` in it, and the `addView` call fails if `attachment_layout` is missing.

That last point is the one real edge case. The holder's existing comment already states that the inflated layout must contain `attachment_layout` as a FlexboxLayout and `delete_layout` as a FrameLayout. I will repeat that requirement on the new field so the contract sits next to the value it constrains. The `R` import is still needed for the `R.id` lookups in the holder, so the imports do not change. Inflation still uses the application context with attachToRoot false. I will fold that explanation into the updated comment in `onCreateViewHolder`, and correct the header comment so it no longer claims the layout is fixed.

A test should build the delegate with the adapter's thumbnail layout. It should check that `onCreateViewHolder` returns an `EditableImageAttachmentHolder` whose `deleteLayout` and `attachmentView` are present, just as before. A second case could pass a test layout that carries the two required ids. It should confirm that the holder's item view comes from that layout rather than the thumbnail one, which proves the argument is actually used.

@@ -1,7 +1,7 @@
 /*
  * Adapter delegate that shows local, editable image attachments inside a mixed RecyclerView list.
  * isForViewType claims only EditableLocalImageAttachmentDelegateModel items; onCreateViewHolder
- * inflates a fixed thumbnail layout, and the holder builds one AttachmentThumbnailView and adds it
+ * inflates the row layout given to the constructor, and the holder builds one AttachmentThumbnailView and adds it
  * to the layout's flexbox container. onBindViewHolder then loads the image with Glide and sets a
  * thumbnail click listener and a delete-area click listener. Because holders are recycled, every
  * bind replaces both listeners with new ones tied to the current model.
@@ -38,7 +38,14 @@
    */
   public Listener listener;
 
+  /**
+   * Row layout inflated for every holder. It must provide the attachment_layout and delete_layout
+   * views that EditableImageAttachmentHolder looks up.
+   */
+  private final int layoutResId;
+
   public EditableImageAttachmentDelegate(int layoutResId, Listener listener) {
+    this.layoutResId = layoutResId;
     this.listener = listener;
   }
 
@@ -52,10 +59,11 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-    // Inflated with the application context and attachToRoot false, because RecyclerView attaches
-    // the row view itself.
+    // The layout comes from the constructor, so the adapter names it in one place. It is inflated
+    // with the application context and attachToRoot false, because RecyclerView attaches the row
+    // view itself.
     View view = LayoutInflater.from(KnowledgeApp.appContext)
-        .inflate(R.layout.assessment_editable_image_thumbnail_item, parent, false);
+        .inflate(layoutResId, parent, false);
     return new EditableImageAttachmentHolder(view, listener);
   }
 
